Clicks on the BLC pending list, the beneficiary list and the section project list trust the row position that was fixed when the row was bound. After a search narrows the list, that position can point past its end and the click crashes. A row whose application number or annexure id is missing is also passed on: it crashes in the logging call or starts a capture or screen that cannot be tied to a record. Stale clicks should be ignored quietly. Rows without their identifier should show a clear "invalid record" message. Neither case should crash or change state.

The listener is built once per row with a fixed `position`. Branches 1, 2 and 3 use that number to index a list. Branches 1 and 2 use the adapter's `items`, which the comments say a search narrows. Branch 3 uses the activity's `projects`. None of them checks the index against the current size. If the list has shrunk since the row was bound, `items.get(position)` or `projects.get(position)` throws IndexOutOfBoundsException. It probably takes a short window between a search filter and the next rebind, or an adapter that swaps its list without a full notify, for this to happen. Nothing in the listener rules it out.

The second gap is the identifier on the row. In branch 2 the first thing done with the row is `Log.d("onItemClickApplication: ", row.getApplicationNo())`. Branch 3 does the same with `getAnnexureId()`. The Android logger rejects a null message with a NullPointerException, so a row with no application number or annexure id crashes before any screen opens. Branch 1 does not log. It copies a null or empty application number into `activity.responseData` and launches the face capture. The result then comes back to the activity with nothing to match it against. In every case the user gets a crash or a capture that cannot be saved. They get no explanation.

I want one rule for all three list branches. First, a click whose position no longer falls inside the list it indexes is dropped, with a warning in the log and no dialog, because the row the user touched is already gone from the data. Second, a row that is present but has a null or whitespace-only identifier shows a `MessageDialog` titled "Invalid Record!!", built and shown the same way as the existing network error dialog. Nothing else happens: no field on the activity is set, no preference is written and no screen is started.

Both checks go after the existing `getClass()` call and before the network check. The getClass comment promises that a null host throws before the network check, and that still holds. Reading the row before the network check means branches 1 and 2 now hold it in a local taken from a single cast of the adapter, instead of casting `this.owner` again inside the available branch. A row that cannot be used will not become usable when the network returns, so the invalid-record message is the more useful one to show when both problems apply.

I considered putting the checks inside the network-available branch. That keeps the old order but leaves an odd result: with the network down, a stale click would still show "Network Error!!" for a row that no longer exists. I also considered clamping the position to the last row. That would open the wrong record, which is worse than doing nothing. Dropping the click is the only choice that never acts on the wrong data.

For the blank test I add a small private static helper, `isBlank`. It treats null and whitespace-only strings alike. The getters are passed straight to `Log.d` and `putExtra` as strings, so they return `String`, and `trim().isEmpty()` is plain standard library. In branches 1 and 2 I also treat a null row object as invalid, because `row.getApplicationNo()` would otherwise throw there as well.

In branch 3 I read the annexure id once into a local. It is used four times: the log call, the intent extra, the preference write and now the blank check. Reading it once means the value checked is the value sent. The other four preference values still index `projects` at the same position. The comment that said every value is indexed again becomes false, so I reword it to say the annexure id is read once and the rest are read per value while the list stays unchanged.

Two doc comments need mending. The class header says branches 1 to 3 check the network first; that is no longer the first thing they do. The `position` field comment says only that branches 1 and 2 index a narrowed list. It should also mention branch 3 and say that a position outside the list is ignored.

Take an example. A beneficiary list showing five rows is searched down to two, and the listener built for position 3 fires with the network up. Today `items.get(3)` throws IndexOutOfBoundsException and the app crashes. With the change, `3 >= 2` holds, a warning is logged and the click ends with no dialog. With the network down, today's code shows "Network Error!!" because it never reads the row; now the same click is silently ignored. That is a visible difference, and it is intended.

A second example: a section project whose `getAnnexureId()` returns null, clicked with the network up. Today `Log.d` throws NullPointerException. Now the "Invalid Record!!" dialog says the project has no annexure id, and the five preference keys keep whatever they held before. A project with annexure id "12" behaves exactly as today. The same id goes to the log, to the `Annexure_Id` extra and to the preference, in the same order, before `startActivity`.

Branch 0 and the default branch stay as they are. Branch 0 hands the position to the ISS adapter's own static handler, which should do its own checking. The home tiles already have a `default` case that does nothing for unknown positions, and `FamilyAdapter` passes a type of 4, so the home path is unaffected. The constructor signature and the three public fields stay the same, so every adapter that builds this listener compiles and behaves as before for valid rows.

A test should pin down several cases. For branches 1 to 3, a position equal to the list size and a negative position must start no activity, show no dialog and leave `responseData`, `lastValue` and the preferences untouched. A null, empty or blank identifier must show exactly one dialog and start nothing. This must hold whether or not the network is available. A valid row must still produce the same intent extras and preference values as now, and with the network down it must still show the "Network Error!!" dialog.

@@ -2,8 +2,10 @@
  * Routes a click on a list row or a home tile to the screen it belongs to: type picks the branch
  * and position picks the row or tile, and both are fixed when the listener is built. Types 0 to 3
  * each cast owner to a different adapter and reach the activity behind it. Any other type treats
- * owner as a FamilyAdapter on a HomeActivity and opens a home menu entry. Branches 1 to 3 check
- * the network first and show the same error dialog when it is down. Apart from its three final
+ * owner as a FamilyAdapter on a HomeActivity and opens a home menu entry. Branches 1 to 3 first
+ * drop a click whose row no longer exists in the list they index, show an invalid-record dialog
+ * when the row lacks its identifier, and only then check the network and show the same error
+ * dialog when it is down. Apart from its three final
  * fields the listener keeps no state, so each row or tile needs its own instance.
  */
 package com.calratra.abc.pmay.iss_geo_tagging;
@@ -53,7 +55,9 @@
 
     /**
      * position is fixed when the listener is created. The BLC list branches (1 and 2) use it to
-     * index the adapter's list, which a search narrows.
+     * index the adapter's list, which a search narrows, and branch 3 indexes the activity's
+     * projects list. When position no longer falls inside the list it indexes, the click is
+     * ignored.
      */
     public ActionClickListener2(final RecyclerView.Adapter owner, final int position, final int type)
     {
@@ -82,13 +86,25 @@
                 // before the network check; branches 2, 3 and the default branch do the same with
                 // their hosts.
                 activity.getClass();
+                final GeoTagListAdapter adapter = (GeoTagListAdapter) this.owner;
+                // A search may have narrowed items since this row was bound; a position outside
+                // the list names no row, so the click is dropped without any state change.
+                if (this.position < 0 || this.position >= adapter.items.size()) {
+                    Log.w("ActionClickListener2", "Ignoring click on stale row " + this.position);
+                    break;
+                }
+                // The row is read from the adapter's list, which a search narrows.
+                final GeoTaggingListModel.Value row = (GeoTaggingListModel.Value) adapter.items.get(position);
+                // Without an application number the capture result cannot be tied to a record.
+                if (row == null || isBlank(row.getApplicationNo())) {
+                    UiHelpers.showDialog(new MessageDialog(activity, "Invalid Record!!", "This record has no application number."), false, false);
+                    break;
+                }
                 // The click goes ahead only when isNetworkAvailable returns true. Otherwise a "Network Error!!"
                 // dialog with the internet and location messages appears, and no state changes.
                 if (android.support.v4.media.session.AppUtils.isNetworkAvailable(activity)) {
                     // These two fields are set before the capture starts because the result comes
                     // back later to the activity, not to this listener.
-                    // The row is read from the adapter's list, which a search narrows.
-                    final GeoTaggingListModel.Value row = (GeoTaggingListModel.Value) ((GeoTagListAdapter) this.owner).items.get(position);
                     activity.responseData=row.getApplicationNo();
                     activity.lastValue=row.getNameOfHeadOfFamily();
                     // Ask the RD service app for a face capture
@@ -107,9 +123,20 @@
             {
                 final BeneficiaryActivity activity2 = (BeneficiaryActivity)((BeneficiaryAdapter)this.owner).activity;
                 activity2.getClass();
+                final BeneficiaryAdapter adapter2 = (BeneficiaryAdapter) this.owner;
+                // A position outside the narrowed list names no row, so the click is dropped.
+                if (this.position < 0 || this.position >= adapter2.items.size()) {
+                    Log.w("ActionClickListener2", "Ignoring click on stale row " + this.position);
+                    break;
+                }
+                // The row is read from the adapter's list, which a search narrows.
+                final BeneficiaryModel.Value row = (BeneficiaryModel.Value) adapter2.items.get(position);
+                // A missing application number would crash the log call and open an empty stage screen.
+                if (row == null || isBlank(row.getApplicationNo())) {
+                    UiHelpers.showDialog(new MessageDialog(activity2, "Invalid Record!!", "This record has no application number."), false, false);
+                    break;
+                }
                 if (android.support.v4.media.session.AppUtils.isNetworkAvailable(activity2)) {
-                    // The row is read from the adapter's list, which a search narrows.
-                    final BeneficiaryModel.Value row = (BeneficiaryModel.Value) ((BeneficiaryAdapter) this.owner).items.get(position);
                     Log.d("onItemClickApplication: ", row.getApplicationNo());
                     // For example, a row with application number A and token T starts the stage
                     // screen with Application_No=A and Rtoken=T, so the receiving screen must read
@@ -131,16 +158,27 @@
                 // the adapter's items.
                 final SectionProjectActivity activity3 = (SectionProjectActivity)((SectionAdapter)this.owner).listener;
                 activity3.getClass();
+                // A position outside projects names no project, so the click is dropped.
+                if (this.position < 0 || this.position >= activity3.projects.size()) {
+                    Log.w("ActionClickListener2", "Ignoring click on stale row " + this.position);
+                    break;
+                }
+                // The annexure id is read once, so the value checked here is the value sent on.
+                final String annexureId = activity3.projects.get(position).getAnnexureId();
+                if (isBlank(annexureId)) {
+                    UiHelpers.showDialog(new MessageDialog(activity3, "Invalid Record!!", "This project has no annexure id."), false, false);
+                    break;
+                }
                 if (android.support.v4.media.session.AppUtils.isNetworkAvailable(activity3)) {
-                    // projects is indexed again at the same position for each value, so every read
-                    // names the same row only while that list stays unchanged during this click.
-                    Log.d("onBindViewHolder: ", activity3.projects.get(position).getAnnexureId());
+                    // The remaining values index projects again at the same position, so they name
+                    // the same row only while that list stays unchanged during this click.
+                    Log.d("onBindViewHolder: ", annexureId);
                     final Intent intent3 = new Intent(activity3, (Class)BeneficiaryActivity.class);
-                    intent3.putExtra("Annexure_Id", activity3.projects.get(position).getAnnexureId());
+                    intent3.putExtra("Annexure_Id", annexureId);
                     // The annexure id is stored both as an intent extra and in preference,
                     // together with the project name and the city, district and state codes, so it
                     // can be read from either place.
-                    activity3.preference.putString("Annexure_Id", activity3.projects.get(position).getAnnexureId());
+                    activity3.preference.putString("Annexure_Id", annexureId);
                     activity3.preference.putString("project_name", activity3.projects.get(position).getProjectName());
                     activity3.preference.putString("CityCode", activity3.projects.get(position).getCityCode());
                     activity3.preference.putString("DistrictCode", activity3.projects.get(position).getDistrictCode());
@@ -276,4 +314,13 @@
             }
         }
     }
+
+    /**
+     * True when value is null or holds only whitespace, which the list branches treat as a row
+     * without its identifier.
+     */
+    private static boolean isBlank(final String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
 }
